A Bluetooth LE link that drops with status 133 is retried at once, on the Bluetooth callback thread, and at most three times. Both values are fixed in code. Immediate retries after a 133 often fail in the same way, so the three attempts can be used up in a burst, and some devices need more attempts than that. Callers should be able to set how many retries are made and how long to wait before each one. The defaults must keep today's behaviour. A waiting retry must not revive a link after the caller has asked to disconnect or has started a new connect.

Today a disconnection with status 133 closes the handle, sets gatt to null and clears connected. When reconnectAttempts is below the literal 3, it increments the count and calls connect straight away with the stored address, token, pin, timeout and the current callback. That call happens inside onConnectionStateChange, so the new connectGatt starts on the same callback thread, with no pause after the stack has just given up on the previous link. Once the count reaches 3, the next 133 falls to the else branch, which posts a ConnectionStateEvent and answers the pending request with an empty BleResult. Neither the limit nor the timing can be changed from outside.

I want two public knobs next to reconnectAttempts: a maximum retry count defaulting to 3 and a delay in milliseconds defaulting to 0. All the other state on this class is exposed as plain public fields, so fields fit the style better than a setter. The retry condition compares against the new maximum. With a delay of 0 or less, the retry stays a direct connect call, so the default path is line for line what happens now. A negative maximum simply means no retries, because reconnectAttempts starts at 0 and is never below it.

With a positive delay, the retry is posted to the main looper with postDelayed. The class already defers service discovery to the main thread with a fresh Handler, but a one-off handler is no use here. A scheduled retry has to be cancellable, and removeCallbacks only removes messages that were posted through the same Handler instance. So I keep one main-looper Handler as a field, and the scheduled Runnable in another field. The Runnable clears that field before it calls connect. That way connect's own cancellation check never removes the retry that is already running.

A delay opens a window in which no link exists: gatt is null and connected is false, but a retry is still on its way. Two requests can arrive in that window. A disconnect today only calls gatt.disconnect when gatt is non-null, so during the window it would do nothing. Its callback would then be carried into the delayed connect, and the link would come back after the caller asked for it to go away. So disconnect has to check for a pending retry first. If one is waiting, it removes it, posts the same ConnectionStateEvent that the else branch posts, answers with an empty BleResult and returns. The caller gets the same result a real disconnection would have produced. BleClient calls disconnect with a null callback, and notifyResult already copes with that.

The second request is a fresh connect during the window. Because connected is false, connect would open a new link, and the pending retry would then open a second one over it. So connect, inside its existing not-connected branch, cancels any waiting retry before it opens its own link. When connected is true, connect stays a no-op as it is now.

Example one uses the defaults: the first 133 arrives with reconnectAttempts at 0. Now and afterwards this logs attempt 1, sets the count to 1 and calls connect immediately. Example two sets the maximum to 5 and the delay to 1000. A 133 arrives with reconnectAttempts at 3. Today that 133 is reported to the caller as an empty BleResult. With the new lines it logs attempt 4, sets the count to 4 and calls connect one second later on the main thread. If disconnect is called half a second in, the retry is dropped and the disconnect callback receives an empty BleResult immediately.

Threading deserves a note. onConnectionStateChange runs on a binder thread, while disconnect and connect probably come from the main thread. I mark the pending-retry field volatile so every thread sees the latest value. A narrow race between scheduling and cancelling remains, but it is no worse than the existing unsynchronised callback field. The comments that say "three times" and "checked against 3" have to change to refer to the configurable maximum, and the trace comment has to explain both the count and the deferred path.

Tests should pin down several things. With default settings, a run of four 133 disconnects gives three immediate retries and then one report. A positive delay posts exactly one runnable and no immediate connectGatt. A disconnect during the delay removes that runnable and delivers one empty BleResult. A connect during the delay leads to exactly one connectGatt call.

@@ -59,9 +59,25 @@
     public int requestCount;
     public int timeout;
     /**
-     * Reset to 0 on a successful connection and checked against 3 before each retry.
+     * Reset to 0 on a successful connection and checked against maxReconnectAttempts before each
+     * retry.
      */
     public int reconnectAttempts = 0;
+    /**
+     * How many times a disconnection with status 133 is retried before it is reported. Defaults
+     * to 3; zero or a negative value disables retries.
+     */
+    public int maxReconnectAttempts = 3;
+    /**
+     * Milliseconds to wait on the main thread before each retry after status 133. Defaults to 0,
+     * which retries at once on the callback thread.
+     */
+    public long reconnectDelayMillis = 0;
+    /**
+     * The retry waiting on the main thread, if any; cleared when it runs or is cancelled.
+     */
+    private volatile Runnable pendingReconnect;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Set by connect and by every state change, and null again once the link reports
@@ -167,6 +183,11 @@
      */
     public void connect(String address, String token, String pin, int timeout, BleCallback callback) {
         if (!connected) {
+            // A newer connect replaces a retry still waiting on the main thread.
+            if (pendingReconnect != null) {
+                mainHandler.removeCallbacks(pendingReconnect);
+                pendingReconnect = null;
+            }
             requestCount++;
 
             // The link always targets the constructor's device; the address argument is only
@@ -187,6 +208,15 @@
         // Clears the controller's active connection before the link drops. The result then arrives
         // through the disconnected branch of onConnectionStateChange.
         controller.setActiveConnection(null);
+        // A retry still waiting on the main thread is dropped, and as no link is open the
+        // disconnect is answered at once, as the disconnected branch would answer it.
+        if (pendingReconnect != null) {
+            mainHandler.removeCallbacks(pendingReconnect);
+            pendingReconnect = null;
+            EventBus.getDefault().post(new ConnectionStateEvent());
+            notifyResult(new BleResult());
+            return;
+        }
         if (gatt != null) {
             try {
                 gatt.disconnect();
@@ -235,14 +265,23 @@
             this.gatt = null;
             connected = false;
 
-            // Retry the connection up to three times on status 133
-            if (status == 133 && reconnectAttempts < 3) {
+            // Retry the connection up to maxReconnectAttempts times on status 133
+            if (status == 133 && reconnectAttempts < maxReconnectAttempts) {
                 log("Reconnect, attempt n\u00ba " + (reconnectAttempts + 1));
-                // Trace: the first 133 makes attempt 1 and sets the count to 1. After three failed
-                // retries the count is 3, so the next 133 falls to the else branch. The current
-                // callback carries over into each retry.
+                // Trace: the first 133 makes attempt 1 and sets the count to 1. After
+                // maxReconnectAttempts failed retries the count equals the limit, so the next 133
+                // falls to the else branch. The current callback carries over into each retry,
+                // which runs at once or after reconnectDelayMillis on the main thread.
                 reconnectAttempts++;
-                connect(address, token, pin, timeout, callback);
+                if (reconnectDelayMillis > 0) {
+                    pendingReconnect = () -> {
+                        pendingReconnect = null;
+                        connect(address, token, pin, timeout, callback);
+                    };
+                    mainHandler.postDelayed(pendingReconnect, reconnectDelayMillis);
+                } else {
+                    connect(address, token, pin, timeout, callback);
+                }
             } else {
                 // Covers ordinary disconnects and a 133 after the retries are used up. An empty
                 // BleResult answers whichever request is pending, including a disconnect.
